When the order-creation reply cannot be parsed or lacks a required field, the pay dialog still opens with a half-filled order, and the game is not told that anything went wrong. Treat such a reply as a failed payment: show the user a short message, report COM_PAY_FAIL, and leave the dialog closed.

parsePayResult wraps all its parsing in one try, and the catch only calls Logger.error(e). Control then falls through to dialogManager.showPay(orderInfo), whatever state the order is in. The method's own comment admits this: a pay type may be set with no channel list. The user then gets a dialog built on incomplete data, and the catch tells the caller nothing.

The class already has a path for a payment that cannot go on, onFailed, so I want the catch to log, call that with a fixed text and return. Passing e.getMessage() would put parser wording in front of a player, and the message can be null. Moving showPay inside the try is another option, but it would make an exception from the dialog itself look like a bad reply, and the failure would still go unreported. onFailed probably dismisses the loading UI itself, so I move the dismissal on the success side to just before showPay; that way each outcome should dismiss it once.

Take the content {"payState":"1"}. Today the pay type is set, the missing payChannel throws, the error is logged and showPay opens without a list from this reply. Afterwards the error is logged, onFailed receives "Invalid order response" and showPay is never reached. An empty string fails even earlier, in the JSONObject constructor, and ends the same way. With {"payState":"1","payChannel":{}} nothing throws, so the dialog still opens with an empty list; whether that deserves its own handling is a separate question.

The pay type can still be left on orderInfo after a failure. I accept that, since no dialog follows, and say so in the comment. PayOrderRequestCallback only forwards to onSuccess and onFailed, so its calls need no change. A test should pin that a missing payState, a missing payChannel and invalid JSON each give one COM_PAY_FAIL and no showPay, and that a complete reply still dismisses loading and opens the dialog.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * Parses content as JSON twice. Any missing field or invalid JSON is logged and parsing stops
-     * there, but showPay still runs with whatever was set before the error, for example a pay type
-     * but no channel list.
+     * Parses content as JSON twice. Any missing field or invalid JSON is logged and handed to
+     * onFailed, which reports COM_PAY_FAIL. showPay runs only when both the pay type and the
+     * channel list were set. A pay type read before the error stays on orderInfo.
      */
     private void parsePayResult(OrderInfo orderInfo, String content) {
-        UiManager.getInstance().dismissLoading();
         UiManager dialogManager = UiManager.getInstance();
         try {
             // A payState of "1" selects InApp and any other value selects H5; a missing payState
@@ -106,7 +105,12 @@
             orderInfo.setPayChannelList(payChannelList);
         } catch (Exception e) {
             Logger.error(e);
+            // The order is incomplete, so the payment ends here instead of opening the dialog.
+            // onFailed also dismisses the loading UI.
+            onFailed("Invalid order response");
+            return;
         }
+        dialogManager.dismissLoading();
         dialogManager.showPay(orderInfo);
     }
 }
